The call that opens the ads preferences screen cannot be asked in advance whether it would work. A web page that wants to show an "ad preferences" link only where the app supports it has to make the real call, and where ads are enabled that puts the screen in front of the user. Let a caller pass an options object as the first argument with `checkOnly` set to true, and get the usual success or error answer while the screen stays closed. Calls that pass no such option must behave exactly as they do today.

The handler has one behaviour. Once the queued work finds ads enabled, it casts the plugin's activity, calls `AdsHelper.openUserPreferences` and reports success; with ads disabled it reports `NOT_SUPPORTED`. The answer a page would want before drawing a link therefore exists already, but it comes bundled with the side effect. On a device where the feature works, the only way to learn that is to open the screen.

The call already has room for the request. `execute` receives a `JSONArray args`, yet the opening step does not depend on it at all. An optional JSON object in the first position, carrying a boolean named `checkOnly`, fits without touching the signature or the way the call is made. A separate handler for the query would also work, but it would need registering elsewhere and would have to repeat the same ads check and the same activity cast. Two copies of those conditions could drift apart, and a check that disagrees with the real call is worse than none.

For the same reason I keep the response shape as it is. The check answers with a bare `callbackContext.success()` or with the existing error objects, rather than a new payload such as an "available" field. A page can then reuse the callbacks it already has: success means the link makes sense, `NOT_SUPPORTED` means hide it. The only difference between the two modes is whether `openUserPreferences` runs, so the branch belongs around that single call and nowhere wider.

Where exactly the branch sits matters because of the cast. The comment above it says a wrong activity type ends up reported as `UNKNOWN`. If a check skipped the cast, it would report success on a host where the real call is bound to fail. Leaving the cast ahead of the branch makes the check fail in the same way as the open would. What it cannot promise is that `openUserPreferences` itself will succeed; an exception from there still only shows up on a real call, and I accept that, since finding out would mean opening the screen.

Compatibility is the main risk. Existing callers probably pass an empty array, but they may pass something else that has been harmless so far, so reading the option must never turn a working call into an error. `optJSONObject(0)` returns null both for a missing element and for one that is not an object, and `optBoolean` with a false default covers an object lacking the key. A null `args` also needs handling, because the open path does not touch the array today. Every one of these cases means a normal call.

Take ads enabled and a suitable activity. With `[]`, the present lines open the screen and report success, and the new lines do the same, because there is no options object. With `[{"checkOnly": true}]`, the present lines still open the screen, since the argument has no influence; the new lines skip `openUserPreferences` and report success. With ads disabled, that second input yields `NOT_SUPPORTED` before and after.

One leniency is worth knowing about: `optBoolean` also accepts the string "true", so `{"checkOnly": "true"}` counts as a check. That suits loosely typed callers. A number such as 1 is not coerced and falls back to false, which means the screen opens. I prefer that to rejecting the call, because rejection would be a new failure for arguments that pass today.

A test should pin down that a check with ads enabled reports success once and never reaches `openUserPreferences`, and that a check on an unsuitable activity gives `UNKNOWN`. It should also run null, an empty array, an array holding a plain string and `{"checkOnly": false}` through the handler and confirm that each still opens the screen. The descriptive comments need to mention the option too, since they currently describe opening as the only successful outcome.

@@ -2,6 +2,8 @@
  * Handles a MASH call that opens the mobile ads SDK's user-preferences screen. execute queues the
  * work with Platform.invokeLater. When that work runs, it checks that ads are enabled, opens the
  * preferences on the plugin's activity and reports success; otherwise it reports NOT_SUPPORTED.
+ * A call that sets the checkOnly option goes through the same checks and gets its answer the same
+ * way, but the screen is not opened.
  * Any exception becomes UNKNOWN. No activity result is awaited, and the handler keeps no fields
  * between calls.
  */
@@ -20,6 +22,7 @@
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Show ads preferences in the mobile ads SDK
@@ -29,7 +32,16 @@
     private static final String TAG = ShowAdsPreferences.class.getSimpleName();
     
     /**
+     * Option that asks whether the preferences screen can be opened, without opening it
+     */
+    private static final String OPTION_CHECK_ONLY = "checkOnly";
+    
+    /**
      * Execute show ads preferences
+     *
+     * The first argument may be a JSON object with options. When its checkOnly option is true, the
+     * call only reports whether the preferences can be shown: success if they can, the usual
+     * error if not. Without the option the preferences screen is opened.
      */
     @Override
     public void execute(final CordovaPlugin cordovaPlugin, final JSONArray args,
@@ -44,7 +56,11 @@
                         // ClassCastException here falls into the catch below and is reported as
                         // UNKNOWN.
                         AmazonActivity amazonActivity = (AmazonActivity) cordovaPlugin.cordova.getActivity();
-                        AdsHelper.openUserPreferences(amazonActivity);
+                        // The cast stays ahead of this test so that a check fails on the same
+                        // hosting activities as a real call does.
+                        if (!isCheckOnly(args)) {
+                            AdsHelper.openUserPreferences(amazonActivity);
+                        }
                         callbackContext.success();
                     } else {
                         callbackContext.error(MASHError.NOT_SUPPORTED.toJSONObejct());
@@ -61,6 +77,21 @@
         });
     }
     
+    /**
+     * Tell whether the caller only asks if the preferences screen can be opened
+     *
+     * Missing arguments, a first argument that is not a JSON object, and an object without the
+     * option all count as a normal call that opens the screen.
+     */
+    private static boolean isCheckOnly(final JSONArray args) {
+        if (args == null) {
+            return false;
+        }
+        // Null when the first argument is missing or has another type
+        JSONObject options = args.optJSONObject(0);
+        return options != null && options.optBoolean(OPTION_CHECK_ONLY, false);
+    }
+    
     // This method will be empty because we don't need wait for onActivityResult
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
